The MoPub banner wrapper only handles a single show. Calling show() while the banner is already in its container throws, because the view is added again. After the host activity is destroyed, show() still adds the destroyed banner view. There is no way to take a banner off screen. The dismissed callback is accepted but silently discarded.

The banner should follow a proper show/dismiss lifecycle:
- It can be shown, hidden and shown again.
- Repeated show requests while it is visible are harmless.
- Once the activity is gone it cannot be shown.
- The dismissed callback fires when a visible banner leaves the screen.

Today the class wraps a MoPubView for one thing only: putting it into a container. show() posts to the main thread and unconditionally calls container.addView(bannerView). It then logs the impression, increments the frequency counter under the placement key, and fires the one-shot onShow callback. There is no notion of the banner being visible, hidden or finished. setDismissedCallback has an empty body, so whatever a caller hands in is dropped. Any code that waits for a dismissal from this ad waits forever.

The first concrete defect is in show(). A ViewGroup refuses a child that already has a parent. If show() runs twice, the second addView throws an IllegalStateException on the main thread. The banner is already a child of container after the first call, so the crash is certain. A caller that re-requests display, for example on a screen refresh, crashes the app. The same happens if the banner view somehow ended up in a different parent before show().

The second defect is the interplay with the ActivityLifecycleWatcher. When the banner's context is an Activity, the watcher removes the view from its parent and calls bannerView.destroy() once the activity dies. Nothing records that this happened. A later show() call adds a destroyed MoPubView into the container. The frequency counter also gets incremented for an impression that can never render. The watcher also keeps onShow and onClick alive after the activity is gone, and those callbacks likely capture screen-level objects.

The third gap is that nothing can take the banner off screen while keeping the ad usable. Interstitial-style callers expect shown and dismissed events to pair up. A banner sitting in a container is "shown" until it leaves the container, so that departure is the natural dismissal. The two ways it can leave are the host activity dying or the caller asking for it to be hidden.

I want a small amount of state and a couple of helpers rather than a separate state machine. Whether the banner is on screen is simply whether bannerView.getParent() is the container. The view hierarchy is already the source of truth, so I derive visibility from it instead of keeping a parallel boolean that could drift. The only extra state the view cannot express is whether the ad is finished. For that I add a volatile destroyed flag, set by the lifecycle watcher. It is volatile because show() runs its body through TaskRunner.runOnMainThread, while the flag is written from the lifecycle callback. Both are probably on the main thread, but the flag costs nothing to make safe.

show() gets three guards at the top of its main-thread block:
- If destroyed is set, it returns without touching anything.
- If the banner's parent is already the container, it returns. This makes a repeated show a no-op: no second impression log, no counter increment, no callback.
- Otherwise it detaches the banner from any other parent before adding it to the container.

After those guards the original sequence runs unchanged: addView, the two Flurry calls, the counter increment with the same key built from lookup("") and placement, and the one-shot onShow.

For the detach logic I pull the existing "remove from parent if the parent is a ViewGroup" code out of the watcher into a private detachBanner() method. Both the watcher and show() use it. The old condition checked getParent() != null and then instanceof ViewGroup. An instanceof test on null is already false, so a single instanceof check on one read of the parent is equivalent and avoids calling getParent() three times.

Hiding gets a public hide() method. Like show(), it posts to the main thread. Only when the banner's parent is the container does it remove the view and fire the dismissed callback. Hiding a banner that is not visible does nothing, so dismissal never fires without a preceding show. It deliberately does not destroy the MoPubView. That leaves the ad reusable: a later show() puts it back, logs a fresh impression and counts it again. That is correct, because the banner really is on screen again. onShow has already been consumed by then, which matches how this class treats onShow and onClick as one-shot today. Destroying stays tied to the activity, which owns the view's context. I also add an isShowing() query for callers that want to decide between show and hide; it reads the same parent relationship.

The dismissed callback follows the same one-shot pattern as the others. setDismissedCallback now stores the function into a new onDismiss field. A private notifyDismissed() invokes it if present and then clears it, in the same order as the click and show paths. I also expose getDismissedCallback() next to the existing getters so the three callbacks are symmetric. I leave the @Override annotation off it, because the interface may or may not declare that getter; the class compiles today without one.

The lifecycle watcher now does more. It sets destroyed first, so a show() queued behind the teardown sees it. It records whether the banner was in the container, detaches it, logs the existing trace and destroys the view inside the same swallowing try/catch as before. Only after the try block does it fire the dismissal, and only if the banner was showing. Keeping notifyDismissed outside the catch means a failure inside MoPubView.destroy() does not also swallow the dismissal event. It also means exceptions from the caller's own callback are not silently eaten, matching how onClick and onShow are invoked elsewhere in the class. Finally it nulls onShow, onClick and onDismiss so nothing tied to the dead activity stays referenced from a long-lived ad object. The comment above the watcher currently says only that it removes and destroys the banner. I extend it to say that a visible banner counts as dismissed and that the ad can no longer be shown.

Here are two examples. First, a caller creates the ad, sets a dismissed callback and calls show() twice. Today the first call adds the view, logs, increments the counter for the placement key once and fires onShow. The second call throws on addView because the view already has a parent, and the dismissed callback was never stored. With the change, the first call behaves exactly as before. The second sees the parent equal to container and returns, so the counter stays at one increment and nothing throws.

Second, the activity is destroyed while the banner is visible, and then show() is called. Today the watcher removes and destroys the view; show() then adds the destroyed view back and counts an impression. With the change, the watcher marks the ad destroyed, detaches and destroys the view, and fires onDismiss exactly once. The later show() returns immediately without adding anything or touching the counter.

A few edge cases remain:
- If the banner context is not an Activity, no watcher exists and destroyed never becomes true. Show and hide then work indefinitely, which matches today's behaviour of never destroying such banners.
- hide() followed by the activity dying does not fire a second dismissal, because the banner is no longer in the container and onDismiss was already cleared.
- A show() posted before the destruction but executed after it is caught by the destroyed check.

Callers are unaffected. The constructor signature and the public fields keep their names and types, and MoPubInterstitialAd still constructs the ad the same way and hands it to onAdReady. The new onDismiss field and the hide/isShowing methods are additive.

Tests should pin down these behaviours:
- Two consecutive show() calls leave the banner in the container once, increment the counter once and do not throw.
- hide() after show() removes the view and fires the dismissed callback exactly once; hide() without show() fires nothing.
- show() after hide() re-adds the view and increments the counter again.
- A simulated activity destruction while shown fires dismissal once and blocks every later show().
- Destruction while hidden fires nothing.

@@ -64,21 +64,21 @@
 
          final Activity activity = (Activity)this.bannerView.getContext();
 
-         // removes and destroys the banner together with its activity
+         // removes and destroys the banner together with its activity; a banner that was
+         // on screen at that moment counts as dismissed, and the ad can no longer be shown
          new ActivityLifecycleWatcher(activity) {
 
             @Override
             public void onTargetDestroyed() {
 
+               boolean wasShowing = false;
+
                try {
 
-                  if(MoPubBannerAd.this.bannerView.getParent() != null && MoPubBannerAd.this.bannerView.getParent() instanceof ViewGroup) {
-
-                     ViewParent parent = MoPubBannerAd.this.bannerView.getParent();
-
-                     ((ViewGroup)parent).removeView(MoPubBannerAd.this.bannerView);
-
-                  }
+                  MoPubBannerAd.this.destroyed = true;
+                  wasShowing = MoPubBannerAd.this.bannerView.getParent() == MoPubBannerAd.this.container;
+
+                  MoPubBannerAd.this.detachBanner();
 
                   Logger.trace(lookup(""), lookup(""));
                   MoPubBannerAd.this.bannerView.destroy();
@@ -86,6 +86,15 @@
                } catch (Throwable e) {
                }
 
+               if(wasShowing) {
+                  MoPubBannerAd.this.notifyDismissed();
+               }
+
+               // the activity is gone, so drop callbacks that may still reference it
+               MoPubBannerAd.this.onShow = null;
+               MoPubBannerAd.this.onClick = null;
+               MoPubBannerAd.this.onDismiss = null;
+
             }
 
          };
@@ -98,6 +107,18 @@
    public void show() {
 
       TaskRunner.runOnMainThread(() -> {
+
+         // a banner torn down with its activity can never be shown again
+         if(MoPubBannerAd.this.destroyed) {
+            return Unit.INSTANCE;
+         }
+
+         // already on screen: showing again must not add the view twice or count another impression
+         if(MoPubBannerAd.this.bannerView.getParent() == MoPubBannerAd.this.container) {
+            return Unit.INSTANCE;
+         }
+
+         MoPubBannerAd.this.detachBanner();
 
          container.addView(MoPubBannerAd.this.bannerView);
 
@@ -119,6 +140,56 @@
 
    }
 
+   /**
+    * Takes the banner off screen if it is currently shown in its container and reports the
+    * dismissal. The banner is not destroyed, so it can be shown again later.
+    */
+   public void hide() {
+
+      TaskRunner.runOnMainThread(() -> {
+
+         if(MoPubBannerAd.this.bannerView.getParent() == MoPubBannerAd.this.container) {
+
+            MoPubBannerAd.this.container.removeView(MoPubBannerAd.this.bannerView);
+
+            MoPubBannerAd.this.notifyDismissed();
+
+         }
+
+         return Unit.INSTANCE;
+
+      });
+
+   }
+
+   /**
+    * Whether the banner currently sits in its container. Meant to be called on the main thread.
+    */
+   public boolean isShowing() {
+      return !this.destroyed && this.bannerView.getParent() == this.container;
+   }
+
+   private void detachBanner() {
+
+      ViewParent parent = this.bannerView.getParent();
+
+      if(parent instanceof ViewGroup) {
+         ((ViewGroup)parent).removeView(this.bannerView);
+      }
+
+   }
+
+   private void notifyDismissed() {
+
+      Function0<Unit> callback = this.onDismiss;
+      if(callback != null) {
+         callback.invoke();
+      }
+
+      this.onDismiss = null;
+
+   }
+
    @Override
    public Function0<Unit> getClickedCallback() {
       return this.onClick;
@@ -129,6 +200,10 @@
       return this.onShow;
    }
 
+   public Function0<Unit> getDismissedCallback() {
+      return this.onDismiss;
+   }
+
    @Override
    public void setClickedCallback(Function0<Unit> onClick) {
       this.onClick = onClick;
@@ -136,6 +211,7 @@
 
    @Override
    public void setDismissedCallback(Function0<Unit> onDismiss) {
+      this.onDismiss = onDismiss;
    }
 
    @Override
@@ -149,5 +225,7 @@
    public final CounterStore frequencyCounter;
    public Function0<Unit> onShow;
    public Function0<Unit> onClick;
+   public Function0<Unit> onDismiss;
+   private volatile boolean destroyed;
 
 }
